The evaluation tag lists let a rider select any number of tags, with nothing to stop them. Some evaluation screens need to cap how many tags can be picked, for example "choose up to three". Today a screen has no way to enforce that, and no way to tell the user why a tap did nothing.

The adapter should accept an optional maximum. Once that many tags are selected, tapping another unselected tag should leave it unselected and let the screen react, for example with a hint. Unselecting must always work. Screens that set no maximum must behave exactly as they do now.

The adapter keeps its selection in a SparseBooleanArray keyed by position. When clicks are enabled, onBindViewHolder installs a listener that flips the entry for the row and repaints the TextView directly. The unchecked branch of that listener always selects. Nothing consults how many tags are already selected, so the only way for a screen to cap the count is to inspect getSelectedPositions after the fact and undo the change. That would need a notify call, because the click has already repainted the row. That is awkward, and the adapter is where the tap is handled, so the cap belongs here.

A small option fits the file's job. It holds a maximum count, with zero or less meaning "no limit". Zero is the default, which matches today's behaviour for every screen that never sets it. All three evaluation fragments construct the adapter, clear the selection and read getSelectedPositions. None of them would set a limit, so for them nothing changes, and the map they read is still the same live object.

Counting the selection is less trivial than it looks. The map does not only hold true entries. When a tag is unselected, the click handler calls setItemChecked(position, false), and setItemChecked is a plain put, so the key stays in the map with a false value. The map's size() is therefore not the number of selected tags. Take tags 0 and 1: select both, then unselect 0. The map holds {0: false, 1: true}, size 2, but only one tag is selected. I add a public getSelectedCount that walks the map with valueAt and counts true values. Screens can also use it to decide whether a submit button should be enabled.

The check goes only into the branch that would select. The present handler has two branches. If isItemChecked(position) is true, it repaints grey and stores false. Otherwise it repaints blue and stores true. I insert a middle branch: if the limit is reached, nothing is repainted and nothing is stored. The handler "toggles in place" and needs no notify call, and the refusal keeps that property, because the row's colours and its map entry both stay as they were. I update the comment above the handler so it no longer claims that every click toggles.

A silent refusal would look like a broken tap, so the screen needs to hear about it. I add a small listener interface with one method that receives the configured maximum, and a setter for it. The listener field may be null, and the refusing branch checks for null before calling it. A screen can then show "up to 3 tags" without tracking the number itself. I considered returning a boolean from some method instead, but the click happens inside the adapter's own OnClickListener, so a callback is the only way to reach the screen at that moment.

The limit test lives in a private helper, isSelectLimitReached. It returns true only when maxSelectCount is greater than zero and getSelectedCount() is at least maxSelectCount. Using "at least" rather than "equal" matters for one case. If a screen lowers the cap while more tags than that are already selected, further selections are still refused instead of slipping through.

That raises the question of what to do with existing selections when the cap changes. I deliberately leave them alone. Trimming would require choosing which positions to drop and repainting bound rows, and the caller knows better than the adapter which tags matter. The setter's comment says tags already selected stay selected, and only further clicks are refused. Unselecting those extra tags still works, since the checked branch comes first and never consults the limit.

setItemChecked stays unlimited. Screens may use it to restore a saved selection, and a silent refusal there would lose data and change what existing callers get. Its existing comment, that it only records the flag, remains true. I say in the setter's comment that setItemChecked is not limited, so nobody expects otherwise.

The disabled flag and isClick are untouched. When clicks are disabled no listener is installed, so the limit is irrelevant for read-only lists. The class header comment gains a sentence describing the optional cap and the listener, since it currently describes the click listener as always flipping the entry.

Here is an example with a cap. Suppose maxSelectCount is 2, and the user taps tags 0 and 1, then tag 2. Under the present lines tag 2 turns blue and the map becomes {0: true, 1: true, 2: true}. Under the new lines the tap on tag 2 finds getSelectedCount() equal to 2 and reaches the new branch. Tag 2 stays grey, the map stays {0: true, 1: true}, and the listener, if set, receives 2. If the user then taps tag 0, it turns grey and the map becomes {0: false, 1: true}. The count is now 1, so a following tap on tag 2 selects it and gives {0: false, 1: true, 2: true}.

Here is the same run with no cap. If maxSelectCount is left at 0, isSelectLimitReached returns false at once without counting, and the three taps give {0: true, 1: true, 2: true}, exactly as now. A negative value behaves the same way, because the condition requires the cap to be greater than zero.

A test should pin down several cases. With no cap, selection is unbounded. With a cap of N, the N+1th selecting tap leaves both the map and the colours unchanged and fires the listener with N. With a null listener, the refusal happens quietly. Unselecting is always allowed at the cap. getSelectedCount ignores false entries, for example returning 1 for {0: false, 1: true}. Lowering the cap below the current count keeps existing selections but refuses new ones. Finally, setItemChecked still stores values beyond the cap.

@@ -4,7 +4,8 @@
  * must be cleared or rebuilt when the list changes. onBindViewHolder paints each tag from that
  * map. Unless clicks are disabled, it also installs a listener that flips both the map entry and
  * the colors directly, without a rebind. Callers read the selection through getSelectedPositions,
- * which hands out the live map.
+ * which hands out the live map. An optional cap limits how many tags a click may select; a click
+ * that would go beyond it is refused and reported to an OnSelectLimitListener, if one is set.
  */
 package com.landario.zuogongjiao.app.common.adapter;
 
@@ -33,6 +34,15 @@
      * read-only. Set through isClick.
      */
     private boolean disabled = false;
+    /**
+     * Largest number of tags a click may leave selected. Zero or less means no limit. Set through
+     * setMaxSelectCount.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Told when a click is refused because maxSelectCount tags are already selected. May be null.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
     private ArrayList<String> datas;
 
     public EvaluateRecyclerAdapter(Context mContext, ArrayList<String> datas) {
@@ -80,10 +90,45 @@
     }
 
     /**
+     * Counts positions whose flag is true. Entries stored as false are skipped, since
+     * setItemChecked and the click handler keep unchecked positions in the map.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            if (mSelectedPositions.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Despite the name, passing true disables clicking. This affects only rows bound afterwards.
      */
     public void isClick(boolean clickable) {
         disabled = clickable;
+    }
+
+    /**
+     * Caps how many tags a click may select. Zero or less removes the cap. Tags already selected
+     * stay selected even if they exceed the new cap; only further selecting clicks are refused.
+     * setItemChecked is not limited.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     @Override
@@ -104,11 +149,16 @@
                 @Override
                 public void onClick(View view) {
                     // Toggles in place: the colors change immediately and the map is updated, so
-                    // this row needs no notify call.
+                    // this row needs no notify call. Selecting is refused once the cap is reached,
+                    // leaving colors and map unchanged; unselecting is always allowed.
                     if (isItemChecked(position)) {
                         holder.mItemEvaluateTv.setBackgroundResource(R.drawable.shape_evaluate_grid);
                         holder.mItemEvaluateTv.setTextColor(mContext.getResources().getColor(R.color.gray_text));
                         setItemChecked(position, false);
+                    } else if (isSelectLimitReached()) {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                        }
                     } else {
                         holder.mItemEvaluateTv.setBackgroundResource(R.drawable.shape_evaluate_blue);
                         holder.mItemEvaluateTv.setTextColor(mContext.getResources().getColor(R.color.zhuanxain_bus));
@@ -126,6 +176,13 @@
         return datas != null ? datas.size() : 0;
     }
 
+    /**
+     * Receives the cap passed to setMaxSelectCount when a click tries to select one tag more.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mItemEvaluateTv;
 
